The pull-to-refresh list keeps no record of when it was last refreshed. The "MM-dd HH:mm" date format in the controller is never used, so the pull-down header never says how old the data is. A fragment that comes back to the screen cannot tell whether its list is stale, and has no way to re-run the pull-down reload without the user dragging. The controller should remember when the first page was last requested and show that time under the pull-down header, with a changeable or removable prefix. That time should be readable and restorable, and callers should be able to reload the list once it is older than a given age.

Today the controller wires a PullToRefreshBase to a JsonListAdapter and leaves paging to two outside listeners. PullRefreshListener is created as a local inside setup, handed to the pull view, and used once for the initial load when the fragment has both loadOnStart and needsRefresh set. After that nothing in the controller can reach it again. The class also declares a static SimpleDateFormat with the pattern "MM-dd HH:mm", and nothing reads it. The pull-down header therefore only ever shows the library's own pull and release text, and the controller has no idea when the data last came in.

The underlying gap is that the controller never notes the moment of a refresh, even though every request goes through load. The comment in setup says a pull-down resets the adapter to page 1, and load sends the page as the parameter p. A request with pageNumber equal to 1 is therefore exactly a refresh from the top. A request with a higher page number is a pull-up that appends items. So load is the one place where a refresh time can be captured, whether the refresh came from a drag, from the first load in setup, or from a fragment that calls its own refreshData.

I want three things, all resting on that single timestamp. The header should show the time of the last refresh. Callers should be able to read the time and put it back, because a fragment that is recreated gets a brand-new controller: BaseListFragment builds its pager as a field initialiser, so the time would otherwise be lost. And a fragment should be able to say "reload if this is older than so many milliseconds" without copying the pull-down logic.

For the label I use the header's loading layout through getLoadingLayoutProxy(true, false), which targets only the start layout, the pull-down header. I leave the footer alone. Setting the label on both ends would put a refresh time on the pull-up footer, and that footer loads the next page rather than refreshing, so the time would be misleading there. The label is the prefix followed by dateFormat applied to a Date built from the stored milliseconds. That is where the so-far-unused format finally earns its place, and it needs java.util.Date and ILoadingLayout as imports from the standard library and the pull-to-refresh library the file already depends on.

The prefix defaults to "上次更新：", which fits the Chinese comments the file already carries. Callers can change it with a setter. Passing null removes the label entirely, which matters for screens whose header has no room for a second line. When the prefix is null, or when no refresh has happened yet (the stored time is 0), the header label is set to null. As far as I know the library probably hides the sub-label for an empty value, so an untouched list shows no stale or misleading time.

As an example, suppose the user pulls down at 14:05 on 3 March. The listener resets pageNumber to 1, the fragment's refreshData probably calls load, and load now stores the current milliseconds and sets the header to "上次更新：03-03 14:05" before sending "p=1". Today the same pull sends "p=1" and leaves the header as it was. If the user then scrolls to the end and page 2 is requested, load sends "p=2" just as before. The stored time and the label do not change, because appending a page is not a refresh.

The local listener in setup becomes a private field, declared next to the adapter field it works with. setup assigns the field instead of a local and still installs it on the pull view. The first load in setup still calls onPullDownToRefresh on that same object, so the initial load behaves exactly as before. Keeping the listener lets a new method re-run the pull-down path: it returns false when setup has not run yet (the field is still null) or when the last refresh is younger than the given age. Otherwise it calls onPullDownToRefresh and returns true. I reuse the listener rather than calling load directly, because load needs a url that only the fragment knows, and because the listener is what resets pageNumber to 1. Bypassing it would send whatever page the adapter happened to be on.

A list that was never refreshed counts as stale whatever age is passed. This is right for a fragment created with loadOnStart off, which would otherwise never load through this method. The comparison is strictly less-than, so with an age of 60000 milliseconds a list refreshed exactly 60000 milliseconds ago counts as stale and reloads. If the wall clock is moved backwards the difference goes negative, the list counts as fresh, and it reloads again only after the clock catches up or the user pulls. I accept that rather than adding clock handling this class has no other use for.

The setters for the prefix and for a restored time both refresh the label immediately, but only when a pull view is already set. A fragment may restore its saved time or choose its prefix before setPullView is called. In that case the values are simply stored, and setup applies them when it calls the label update right after installing the refresh listener. Calling setup again on the same controller also re-applies the label instead of leaving whatever the header last showed.

I keep the update in load ahead of building the ResponseHandler and sending the request. It marks when the refresh was asked for, not when the reply arrived. Marking the reply would mean hooking into ResponseHandler, whose behaviour I do not want to change from here, and the difference between request and reply is normally seconds against a minute-level format. A failed request still moves the time forward. That is a known limit worth stating in the javadoc of the getter, which says "requested" deliberately.

The comparison against 1 assumes pageNumber is numeric, which is probably an int, given that the listeners step it and load concatenates it into "p=". That still has to be checked against JsonListAdapter. If it turns out to be boxed, the comparison still works through unboxing.

The existing names stay as they are. setFragment, setPullView, setLayoutId, setMode, getAdapter, getPullView, setup and load keep their signatures. The pager field in BaseListFragment and the ListScrollListener constructor taking the controller are unaffected, as are the package-private scrollState and remainingItems fields that the scroll listener probably reads. The request line still sends "p=" plus the page number, so nothing on the server side changes. The file's header comment gains a sentence describing the refresh time, because it currently describes load as only requesting and handing off the reply.

SimpleDateFormat is not thread-safe and the field is static. Every call path here is a listener callback or a setup call, which run on the main thread, so sharing it stays safe as long as load is not called from a background thread. That matches how the controller is already used.

A test should pin down four things. A load with pageNumber 1 sets the time and the header label, and a load with pageNumber 2 leaves both untouched. A null prefix clears the label even after a refresh. The stale check returns false before setup, true for a never-refreshed list, and false immediately after a refresh with a positive age. Restoring a time before setPullView shows up in the header once setup has run.

@@ -3,16 +3,20 @@
  * pull view, layout and mode, then call setup. setup creates the adapter, installs the refresh and
  * scroll listeners, hooks item clicks and may load the first page. The listeners change the
  * adapter's pageNumber and call the fragment's refreshData. load requests the current page and
- * hands the reply to ResponseHandler, which replaces or appends items.
+ * hands the reply to ResponseHandler, which replaces or appends items. Every request for page 1
+ * is remembered as the last refresh time; it is shown under the pull-down header and lets the
+ * fragment reload a list that has grown stale.
  */
 package com.jalvovel.android;
 
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 分页列表管理器<br>
@@ -29,6 +33,9 @@
 
     /** json适配器 */
     JsonListAdapter adapter;
+
+    /** 刷新监听器，setup 之后才有值 */
+    private PullToRefreshBase.OnRefreshListener2<HeaderGridView> refreshListener;
 
     /** 下拉刷新view */
     private PullToRefreshBase pullView;
@@ -48,6 +55,12 @@
     /** 剩余未显示项目 */
     int remainingItems = 0;
 
+    /** 上次请求第一页的时间（毫秒），0 表示尚未刷新 */
+    private long lastRefreshTime = 0;
+
+    /** 下拉头部"上次更新"文字的前缀，为 null 时不显示 */
+    private String lastRefreshPrefix = "上次更新：";
+
     /**
      * @return 返回父界面
      */
@@ -111,6 +124,29 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * @return 上次请求第一页的时间（毫秒），尚未刷新时为 0。请求失败时该时间同样会更新
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 恢复上次刷新时间（例如界面重建后），0 表示尚未刷新
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        if (pullView != null) updateRefreshLabel();
+    }
+
+    /**
+     * 设置下拉头部"上次更新"文字的前缀，传入 null 则不显示该文字
+     */
+    public void setLastRefreshPrefix(String prefix) {
+        this.lastRefreshPrefix = prefix;
+        if (pullView != null) updateRefreshLabel();
+    }
+
     public void setup() {
         // 创建列表适配器
         adapter = new JsonListAdapter(listView, activity.getLayoutInflater(), layoutId, null);
@@ -118,8 +154,10 @@
 
         // 设置动作监听器
         pullView.setMode(mode);// 刷新模式：上拉/下拉/双向
-        PullToRefreshBase.OnRefreshListener2<HeaderGridView> refreshListener = new PullRefreshListener(this);
+        refreshListener = new PullRefreshListener(this);
         pullView.setOnRefreshListener(refreshListener);
+        // 显示上次刷新时间；尚未刷新时清空下拉头部的时间文字
+        updateRefreshLabel();
 
         // 项目点击事件监听器
         if (fragment instanceof AdapterView.OnItemClickListener) listView.setOnItemClickListener((AdapterView.OnItemClickListener) fragment);
@@ -138,10 +176,36 @@
 
     /** 加载列表 */
     public void load(String url) {
+        if (getAdapter().pageNumber == 1) {
+            // 请求第一页即为一次刷新：记录时间并更新下拉头部的文字
+            lastRefreshTime = System.currentTimeMillis();
+            updateRefreshLabel();
+        }
         ResponseHandler handler = new ResponseHandler(getPullView(), getAdapter());
         // The page is sent as parameter p, for example "p=3". ResponseHandler reads pageNumber
         // again when the reply arrives to choose between replacing and appending.
         HttpRequest.request(url, "p=" + getAdapter().pageNumber, handler);
     }
 
+    /**
+     * 若从未刷新，或距上次刷新已达到 maxAgeMillis 毫秒，则按下拉刷新的方式重新加载第一页
+     * @return 是否发起了刷新；setup 之前调用时返回 false
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (refreshListener == null) return false;
+        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < maxAgeMillis) return false;
+        refreshListener.onPullDownToRefresh(pullView);
+        return true;
+    }
+
+    /** 按上次刷新时间更新下拉头部的文字，只作用于下拉头部，不影响上拉尾部 */
+    private void updateRefreshLabel() {
+        ILoadingLayout header = pullView.getLoadingLayoutProxy(true, false);
+        if (lastRefreshPrefix == null || lastRefreshTime == 0) {
+            header.setLastUpdatedLabel(null);
+            return;
+        }
+        header.setLastUpdatedLabel(lastRefreshPrefix + dateFormat.format(new Date(lastRefreshTime)));
+    }
+
 }
